When the farm-sales control result list breaks, the failure tells us almost nothing. A list view that asks for a count before any results are set, a result with no last update date, or a row that does not match the expected layout all end in a bare NullPointerException or ClassCastException, with no hint of the row or cause. A request past the end quietly gets null. The adapter should write clear diagnostic log messages that name the position, the cause and the relevant values for each of these cases. What it shows, returns and throws must stay exactly as it is.

The adapter keeps a list of FarmSalesControlResultBean in `results`, which starts null and is filled only through `setResults`. `getCount` returns `results.size()` with no check. `getItem` returns null for positions at or past the count and otherwise calls `results.get`. `getView` inflates or reuses a row, binds six text fields, trims `last_update_date` at its first space, and toggles three divider views by position. Every one of these paths has a way to fail, and none of them says anything when it does.

The failures I can read straight off the code are these. If the list view asks for a count before `setResults` has run, `getCount` throws a NullPointerException whose trace points only at `results.size()`. The same happens if `setResults(null)` is called. If a bean has a null `last_update_date`, the `contains(" ")` call throws, and the trace does not say which row or which record caused it. A null element in the list throws at `item.do_date`. A recycled `convertView` whose tag is not a `ControlResultViewHolder` fails the cast. A null tag gets through the cast and then fails later at `holder.dateView`. If the row layout is missing one of the nine ids, the matching holder field is silently null, and the crash only comes when that view is first touched. Finally, `getItem` past the end returns null with no trace at all, so a caller that later dereferences that null has no clue where it came from.

The task is diagnostics, so I will not change behaviour. The two callers create the adapter and call `setResults` with their lists. Whatever they get today, including the exceptions, they should keep getting. So each new check only logs and then lets the original statement run. `getCount` still throws the same NullPointerException, but the log line in front of it says the adapter was asked for a count before any results were set. I considered returning 0 for a null list, and that would arguably be friendlier. But it is a behaviour change, and it could hide an ordering bug in the activities that a maintainer should fix. That belongs in a separate decision.

I log through `android.util.Log`, the platform logger. It needs a new import and a `TAG` constant. I keep the tag under 23 characters ("FarmSalesCtrlResult") so that it stays safe to use with `Log.isLoggable` on older API levels. The class name itself is longer than that.

In `getItem` I read the count into a local variable once, which also avoids calling `getCount` twice. A position at or past it logs a warning with the position and the count and then returns null exactly as before. A negative position is not caught by the existing bound, and `results.get` will throw for it. I log an error naming the position and then let `get` throw as it does today.

In `getView`, when the row is freshly inflated, a small helper looks at all nine holder fields after the `findViewById` calls and logs one error listing the names of any that came back null. I build a single message rather than nine separate log calls, so a broken layout yields one readable line per inflation and does not flood the log. A second static helper appends a name when its view is null. It takes a `View`, so `TextView` and `ImageView` both fit. When a row is recycled, I read the tag into a local variable first. If it is not a `ControlResultViewHolder`, which also covers a null tag, I log the position and the tag before the cast. A wrong type then fails the cast exactly as before, and a null tag still passes the cast and fails later at the first holder access, just as it does now.

For the item itself, I log an error if `results.get(position)` returns null. I log the position and the list size, then let the existing `item.do_date` access throw. For the date field, I check `last_update_date` for null after `do_date` has been bound. If it is null, I log the position together with `do_date`, the field most likely to identify the record to someone reading the log. The `contains` call that follows still throws as before. The comment there says a null date would throw at `contains`. That is still true, so I extend it to say the null is logged first rather than leave it incomplete.

In `setResults` I log the size of the incoming list, and a warning if it is null, since `getCount` will fail until a real list arrives. I also add a debug line when the same list reference is passed again. That case is worth seeing, because the adapter itself never calls `notifyDataSetChanged`, and passing the same list back usually means the caller changed it in place and is relying on a refresh from somewhere else. The assignment stays last and is unchanged.

I keep the log levels consistent. Errors go to conditions that are about to throw or that point to a corrupt layout. A warning goes to the silent null from `getItem` and to a null list being set. Debug goes to routine `setResults` calls. I deliberately add no log on every `getView` call. The method runs for every row on every scroll, and logging there would bury the useful lines.

Here are some examples. Say `setResults` receives three beans. Today nothing is written. Afterwards the log gets "setResults() size=3", and `getCount` still returns 3. `getItem(3)` returns null both before and after, but now a warning appears first: "getItem(3) is past the end, count=3; returning null".

Next, take a list where position 1 has `do_date` "2019-05-01" and a null `last_update_date`. Today `getView(1, …)` binds the date and then throws a NullPointerException at `contains`. Afterwards it binds the date, logs "Result at position 1 (do_date=2019-05-01) has a null last_update_date", and then throws the same exception at the same line. A value such as "10:30 extra" still shows "10:30", and a value with no space still shows whole. The divider logic is untouched: the last row still shows `line2` rather than `line1`, and only position 0 shows the line image.

Nothing else in the file needs to change. The holder fields are package-private members of the nested class, so the helper can read them directly. The public methods keep their signatures, and both activities keep working as they do now.

A test should pin down that nothing visible changed. That means the same counts, the same null from `getItem` past the end, the same trimmed time text, and the same exceptions for a null list, a null element and a null `last_update_date`. The test should also check that each of those paths writes its message under the new tag. With Robolectric's shadow log, it can assert the level and the text for the null-list, past-the-end and null-date cases, plus the single missing-views line for a layout that lacks an id.

@@ -3,12 +3,14 @@
  * result text. setResults hands in the list, and getView fills a new or recycled row, trimming
  * last_update_date to the part before its first space. It also toggles divider views by position:
  * line2 appears only on the last row and the line image only on the first. results starts null, so
- * setResults must be called before the list view asks for a count.
+ * setResults must be called before the list view asks for a count. Misuse and bad data (no list yet,
+ * null rows or dates, missing row views, foreign tags) are logged under TAG before they fail.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class FarmSalesControlResultAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so it is also safe with Log.isLoggable on older API levels.
+    private static final String TAG = "FarmSalesCtrlResult";
+
     private List<FarmSalesControlResultBean> results;
     private Context context;
     private LayoutInflater inflater;
@@ -33,14 +38,23 @@
 
     @Override
     public int getCount() {
+        if (results == null) {
+            // Still fails below as before; the log names the cause so the trace is not a bare NPE.
+            Log.e(TAG, "getCount() called before setResults(); results is null");
+        }
         return results.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end yield null rather than throwing.
-        if (position >= getCount()) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, "getItem(" + position + ") is past the end, count=" + count + "; returning null");
             return null;
+        }
+        if (position < 0) {
+            Log.e(TAG, "getItem(" + position + ") called with a negative position, count=" + count);
         }
         return results.get(position);
     }
@@ -70,15 +84,29 @@
             holder.line2View = (TextView) convertView.findViewById(R.id.farmsales_control_result_item_tv_line2);
             holder.lineImageView = (ImageView) convertView.findViewById(R.id.farmsales_control_result_item_iv_line);
 
+            logMissingViews(holder, position);
             convertView.setTag(holder);
         } else {
-            holder = (ControlResultViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ControlResultViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag " + tag
+                        + " instead of a ControlResultViewHolder");
+            }
+            holder = (ControlResultViewHolder) tag;
         }
 
         FarmSalesControlResultBean item = results.get(position);
+        if (item == null) {
+            Log.e(TAG, "Result at position " + position + " of " + results.size() + " is null");
+        }
         holder.dateView.setText(item.do_date);
         // Keeps only the text before the first space, so a value "X Y" shows as "X", and a value
-        // with no space is shown whole. A null last_update_date would throw at contains.
+        // with no space is shown whole. A null last_update_date is logged with its position and
+        // do_date, and then still throws at contains.
+        if (item.last_update_date == null) {
+            Log.e(TAG, "Result at position " + position + " (do_date=" + item.do_date
+                    + ") has a null last_update_date");
+        }
         if (item.last_update_date.contains(" ")) {
             holder.timeView.setText(item.last_update_date.substring(0, item.last_update_date.indexOf(" ")));
         } else {
@@ -108,7 +136,39 @@
     }
 
     public void setResults(List<FarmSalesControlResultBean> results) {
+        if (results == null) {
+            Log.w(TAG, "setResults(null); getCount() will fail until a list is set");
+        } else if (results == this.results) {
+            Log.d(TAG, "setResults() given the same list again, size=" + results.size());
+        } else {
+            Log.d(TAG, "setResults() size=" + results.size());
+        }
         this.results = results;
+    }
+
+    /**
+     * Logs, in one line, every holder view that the inflated row layout did not provide.
+     */
+    private void logMissingViews(ControlResultViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.dateView, "date");
+        appendIfMissing(missing, holder.timeView, "time");
+        appendIfMissing(missing, holder.addressView, "address");
+        appendIfMissing(missing, holder.ourView, "our");
+        appendIfMissing(missing, holder.theirView, "their");
+        appendIfMissing(missing, holder.resultView, "result");
+        appendIfMissing(missing, holder.line1View, "tv_line1");
+        appendIfMissing(missing, holder.line2View, "tv_line2");
+        appendIfMissing(missing, holder.lineImageView, "iv_line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row inflated for position " + position + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
